Each row of the top industry list gives the sector's change rate only as a percentage. To see how much stronger one sector moves than another, the user has to read and compare the figures row by row.

Each row should also show the size of its move graphically, as a thin bar along its bottom edge in the same color as the rate. The bar grows from the left in proportion to the rate, rise or fall alike, and fills the row at 10% or more. An unchanged sector shows no bar. Row height, texts, tapping and the way the adapter is created stay as they are.

Today a row carries the size of a move in one place only, the rate text. The binding code colors `rateView` through `ColorUtils2.setTextColorByValue` and then sets a string from `NumberUtils.formatRate`, with two decimals. The color tells up from down, but nothing in the row tells a small move from a large one except the digits. In a list whose whole point is ranking sectors, that is the comparison people make most, and it is the one they have to do in their heads.

I want a bar whose length is proportional to the absolute rate. The first decision is what a full bar means. Scaling to the strongest sector in the list is tempting, but then a row's bar depends on the other rows. A refresh could change the bar of a sector whose own rate did not move, and each bind would need a walk over all the data or a cached maximum that has to be kept fresh. A fixed scale avoids both: a row needs only its own rate, and the same length means the same move at any time.

For the fixed scale I take 0.1, since the rate arrives as a fraction and 10% is a large move for a whole sector. Anything at or above it is drawn full. A lower ceiling such as 5% would make ordinary days look livelier, but it would flatten the differences among the strongest sectors, and those are the ones this list is about. The figure beside the bar still gives the exact value when two bars are both full.

The second decision is where the bar lives. The row comes from `R.layout.market_change_top_industry_list_item`, inflated with a null parent and then given 50dp `LinearLayout` params. I prefer not to depend on how that layout arranges its children, so I put the inflated content into a `FrameLayout` and lay the bar over its bottom edge. The frame takes over the same match-parent, 50dp params, and the content fills the frame, so the row stays as tall as it is now.

Painting the bar as a background of the clickable container is the other route I consider. It would replace whatever background the layout gives that container, probably the pressed state, and swapping backgrounds can also disturb padding. A separate plain `View` touches neither. It has no click listener and is not clickable, so a touch on those two dp falls through to the content underneath, and the existing listener on `containerView` keeps receiving taps.

The length is the next detail. At bind time a fresh row has not been measured, so a pixel width computed from the row would be zero or stale. Instead the bar is laid out at full width and shrunk with `setScaleX`, with its pivot at x = 0 so that it always grows from the left edge. The share is then a plain number between 0 and 1 that needs no knowledge of the screen width and survives rotation or a resized window.

For the color I read `rateView.getCurrentTextColor()` after the text color has been set. That way the bar cannot disagree with the figure, and I do not have to repeat the rule that picks a color from the sign. It does make the order matter: the bar has to be bound after `setTextColorByValue`, so the call goes right behind the line that sets the rate text. It rests on that helper applying its color to the view immediately, which its name and use suggest.

Take a rate of 0.0123. Under the present lines the row shows roughly 1.23% in the rising color and nothing more. Under the new ones the text is produced by the same statements, and the share is 0.0123 / 0.1 = 0.123, so on a row 1080 pixels wide the bar covers about 133 pixels. A rate of -0.0345 gives a share of 0.345, about 373 pixels, in the falling color. A rate of 0.12 divides to 1.2 and is capped at 1, so the bar spans the row.

Zero needs its own path. Its share is 0, and I hide the bar instead of scaling it to nothing. The test is `share > 0`, which also sends a rate that is not a number down the hiding path, so `setScaleX` is never handed such a value. Very small moves still get a bar, but at 0.0001 it is about one pixel on that 1080-pixel row, which is honest enough for 0.01% and not worth a minimum length that would distort the scale.

Rows are recycled, so a holder that last showed a strong sector may next show an unchanged one. Both branches therefore set the visibility, and the visible branch sets color and scale every time. The bar jumps straight to its length with no transition, in keeping with a list that has no item animations and whose `getAnimators` is documented as returning none.

The holder's constructor now receives the bar along with the row view, because the bar is made in code and has no id to look up. The id lookups for the name, rate and the rest search the frame and still find the content inside it. What `SelectableViewHolder` does with the view passed to it still has to be checked, since that view is now the frame and not the layout root; I expect it to be indifferent to that. `MarketChangeTopIndustryActivity` builds the adapter with itself and its `listType`, and that constructor is untouched.

A test should pin down the share for a rise, for a fall of equal size, at exactly 0.1, above it and at zero. It should also bind one holder first to a strong rate and then to zero, checking that the bar disappears, and back again, checking that it returns with the right color and scale. A last check is that the row still measures 50dp and that a tap near its bottom edge reaches the container's listener. The file's opening description of a row also has to mention the bar, because it lists what a row contains.

@@ -1,7 +1,8 @@
 /*
  * Lists top industry sectors with name, leading stock and change rate, in rows fixed at 50dp, with
  * no loading footer and no item animations. The change rate arrives as a fraction and is shown as
- * a percentage colored by its sign. Tapping a row opens the sector through the trade dispatcher,
+ * a percentage colored by its sign. A thin bar along the bottom edge of each row shows the size of
+ * the move, on one scale for all rows. Tapping a row opens the sector through the trade dispatcher,
  * with a market value derived from the adapter's marketType.
  */
 package com.jd.jr.stock.market.quotes.adapter;
@@ -9,9 +10,11 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,15 @@
 import com.jd.jr.stock.market.R;
 
 public class TopIndustryAdapter extends AbstractRecyclerAdapter<MarketMainBean.DataEntity> {
+
+    /**
+     * Size of a move, as a fraction, that fills the strength bar. Larger moves are drawn full too.
+     */
+    private static final double FULL_BAR_RATE = 0.1;
+    /**
+     * Height of the strength bar in dp.
+     */
+    private static final float BAR_HEIGHT_DP = 2.0f;
 
     private Context context;
     /**
@@ -45,12 +57,24 @@
 
     @Override
     protected RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent, int viewType) {
-        // Inflating with a null parent ignores the layout params of the XML root, so the 50dp
-        // LinearLayout params set next decide the row height.
-        View view = LayoutInflater.from(context).inflate(R.layout.market_change_top_industry_list_item, null);
-        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 50.0f)));
+        // The frame holds the XML content and, over its bottom edge, the strength bar. Its 50dp
+        // LinearLayout params decide the row height.
+        FrameLayout rowView = new FrameLayout(context);
+        rowView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 50.0f)));
 
-        return new TopIndustryViewHolder(view);
+        // Inflating with a null parent ignores the layout params of the XML root, so the content
+        // is told here to fill the frame.
+        View contentView = LayoutInflater.from(context).inflate(R.layout.market_change_top_industry_list_item, null);
+        rowView.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The bar is laid out at full width and scaled down on bind, always from the left edge.
+        View barView = new View(context);
+        barView.setPivotX(0);
+        rowView.addView(barView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, BAR_HEIGHT_DP), Gravity.BOTTOM));
+
+        return new TopIndustryViewHolder(rowView, barView);
     }
 
     @Override
@@ -74,6 +98,9 @@
             String text = NumberUtils.formatRate(rate * 100 + "", 2, true, "0.00%");
             viewHolder.rateView.setText(text);
 
+            //涨幅强度条
+            bindStrengthBar(viewHolder, rate);
+
             //点击行业板块
             viewHolder.containerView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,6 +111,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sizes and colors the strength bar. Rows are recycled, so both branches set the visibility.
+     * Call it after the rate text has received its color.
+     */
+    private void bindStrengthBar(TopIndustryViewHolder viewHolder, double rate) {
+        float share = getBarShare(rate);
+        if (share > 0) {
+            viewHolder.barView.setBackgroundColor(viewHolder.rateView.getCurrentTextColor());
+            viewHolder.barView.setScaleX(share);
+            viewHolder.barView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.barView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Share of the row width, from 0 to 1, that the bar covers. A fall counts like a rise of the
+     * same size.
+     */
+    private float getBarShare(double rate) {
+        return (float) Math.min(Math.abs(rate) / FULL_BAR_RATE, 1);
     }
 
     /**
@@ -102,9 +152,12 @@
         private TextView rateView;
         private TextView nameView;
         private TextView ledView;
+        private View barView;
 
-        public TopIndustryViewHolder(View view) {
+        public TopIndustryViewHolder(View view, View barView) {
             super(view);
+            // The bar is created in code and has no id to look up.
+            this.barView = barView;
             nameView = (TextView) view
                     .findViewById(R.id.tv_market_change_top_industry_item_name);
             rateView = (TextView) view.findViewById(R.id.tv_market_change_top_industry_item_rate);
